When a layout is missing several of the views this binding needs, binding fails on the first missing ID only. Someone fixing a broken or renamed layout therefore has to fix one view, run again, read the next failure, and repeat. I want one failure that names every required view that is absent, in the order they are looked up. A layout with exactly one missing view should still produce exactly today's message and the same exception type, so anything that reads or matches that text keeps working.

Today bind runs inside a labeled block called missingId. Before each of its seven findViewById calls it sets id to the resource about to be searched for. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so too: bind stops at the first child it cannot find.

That first-failure design is the cause of the gap. Whatever follows the missing view is never looked up, so the message can only ever name one resource. Take a layout variant where add_view exists but both drag_item_imageview and tvStatus were renamed. The present lines throw "Missing required view with ID: " plus the full resource name of drag_item_imageview, and say nothing about tvStatus. Only after that one is fixed does the second problem appear.

The approach the code itself suggests is to keep its shape and change what a failed lookup does. Instead of breaking at once, each null result records the current id in a list, missingIds, and execution moves on to the next lookup. After the seventh lookup a single check breaks out of the labeled block when the list is not empty. So the label keeps its meaning, and the code after the block is still reached only through a break. The id assignments, the findViewById calls and the casts stay exactly as they are, so the lookup order and the IDs searched are unchanged. The return that builds the binding stays inside the block, just after the new check. The local views are all initialised at their declarations, so the constructor call still compiles with every one of them definitely assigned.

I considered flattening the block and writing a plain if-chain. That would reindent every lookup line for no gain, and the labeled break already expresses "leave without building the binding" well. I also considered keeping the break per lookup and doing a second pass over the remaining IDs to find more missing ones. That duplicates the ID list in two places that could drift apart. Recording as we go keeps one source of truth.

The message building moves into a small private static helper next to bind, which takes the root and the list. With one ID it produces exactly "Missing required view with ID: " concatenated with the resource name, the same wording and the same concat style as now. With several it switches to "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. A StringBuilder does the joining. The only new imports are ArrayList and List from java.util. The exception stays a NullPointerException, so any caller catching that type is unaffected.

With the new lines, the renamed-layout example above produces "Missing required views with IDs: " followed by the resource name of drag_item_imageview, a comma and space, and then the resource name of tvStatus. A layout missing only pbLoading produces "Missing required view with ID: " plus pbLoading's full name, character for character what the present lines give.

There is one behavioural edge I want to be honest about. Every cast now runs even after an earlier lookup has failed. If an earlier view is missing and a later view exists but has the wrong class, the cast on the later one throws a ClassCastException, where the present lines would have thrown the NullPointerException for the earlier view first. I accept this. A wrong-typed view is a layout error that has to be fixed anyway, and the failure points straight at it. The ClassCastException from casting rootView to RelativeLayout still happens only when every child was found, because the return remains after the break check.

Two comments need mending. In the header, the sentence about stopping at the first missing child becomes false, so it should say that bind looks up every child and fails once, naming all that are absent. The comment at the top of bind should say that every lookup runs and records the ID it did not find. The comment before the throw used the add_view and drag_item_imageview example to describe the single-ID message. It should now describe both wordings and note that missingIds holds at least one entry whenever that line is reached. The comment on the rootView cast stays true as written.

Nothing else in the class moves. The fields, the private constructor, getRoot and both inflate methods keep their exact behaviour. inflate still passes the freshly inflated root to bind, so inflated layouts with missing views now get the fuller message as well. No public name changes and no new public member appears, so callers compile and behave as before except for the wording when two or more views are absent.

A test should pin down three cases on a view tree built by hand. First, a tree with all seven children binds and returns the given root. Second, a tree missing exactly one child throws a NullPointerException whose message equals the singular text with that resource's name. Third, a tree missing two non-adjacent children, such as drag_item_mask_view and rlUploadResult, throws with the plural text listing both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,9 @@
  * Holds direct references to the eight views of the view_square_drag_item layout: an add view, two
  * image views, a result image, a progress bar, a result container and a status text, all under a
  * RelativeLayout root. Callers either call inflate, which builds the layout and hands the new root
- * to bind, or call bind on a view tree that already exists. bind looks up each child by ID in a
- * fixed order and stops at the first one it cannot find. The constructor is private, so every
+ * to bind, or call bind on a view tree that already exists. bind looks up every child by ID in a
+ * fixed order and, if any are absent, fails once with a message naming all of them. The
+ * constructor is private, so every
  * instance comes from bind, and every field is set once there and never reassigned.
  */
 package com.ixdevex.uplive.databinding;
@@ -22,6 +23,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSquareDragItemBinding implements ViewBinding {
   /**
@@ -97,49 +101,54 @@
 
   @NonNull
   public static ViewSquareDragItemBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the ID about to be searched for, so after a break it still
-    // holds the first ID that was not found.
+    // Before each lookup, id is set to the ID about to be searched for. Every lookup runs even
+    // after one fails, and each ID that is not found is recorded in missingIds in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.add_view;
       ImageView addView = (ImageView) rootView.findViewById(id);
       if (addView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drag_item_imageview;
       SimpleDraweeView dragItemImageview = (SimpleDraweeView) rootView.findViewById(id);
       if (dragItemImageview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drag_item_mask_view;
       SimpleDraweeView dragItemMaskView = (SimpleDraweeView) rootView.findViewById(id);
       if (dragItemMaskView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivResult;
       ImageView ivResult = (ImageView) rootView.findViewById(id);
       if (ivResult == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbLoading;
       ProgressBar pbLoading = (ProgressBar) rootView.findViewById(id);
       if (pbLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlUploadResult;
       RelativeLayout rlUploadResult = (RelativeLayout) rootView.findViewById(id);
       if (rlUploadResult == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStatus;
       TextView tvStatus = (TextView) rootView.findViewById(id);
       if (tvStatus == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -148,10 +157,30 @@
       return new ViewSquareDragItemBinding((RelativeLayout) rootView, addView, dragItemImageview,
           dragItemMaskView, ivResult, pbLoading, rlUploadResult, tvStatus);
     }
-    // This line is reached only through a break. For example, if add_view is found but
-    // drag_item_imageview is not, id holds R.id.drag_item_imageview and the exception message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break, so missingIds holds at least one ID. If only
+    // drag_item_imageview is absent, the message ends with that resource's full name; if several
+    // views are absent, it lists all of their full names in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the IDs that bind could not find. A single ID keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
